The renderer thread assumes every EGL call succeeds. If no matching config is found, or the display, context or window surface cannot be created, the thread carries on with invalid handles. If eglSwapBuffers fails later, for example because the context was lost, the failure is ignored and the loop keeps drawing into a dead context, so the picture freezes. Setup failures should stop the thread cleanly with a clear log message. A lost context should be rebuilt along with the subclass's GL objects, and a surface that became invalid should be recreated. Subclasses should be told when their GL objects have been recreated.

The run loop sets everything up in sequence. It calls initEGL, then the subclass's initGLComponents, then onThreadInitialized, and after that it draws and swaps about every FRAME_INTERVAL_MS, which is 1000 / 60 = 16 ms, until waitWhilePaused reports that the renderer was destroyed. None of the EGL results along that path are looked at. eglInitialize returns a boolean that is dropped. eglChooseConfig fills configCount, which nobody reads. eglCreateContext and eglCreateWindowSurface can hand back EGL_NO_CONTEXT or EGL_NO_SURFACE, and the code stores them as if they were good. The only check is on eglMakeCurrent inside createSurface, and that only logs and continues.

Take a device or emulator image that has no RGBA8888 ES2 config. Today configCount[0] stays 0 and configs[0] stays null. That null becomes eglConfig and goes straight into eglCreateContext and eglCreateWindowSurface, which probably either throws on the GL thread or returns a null handle. If it returns a null handle, the subclass's initGLComponents then runs without a current context. The thread does not fail in one clear place; it fails somewhere further down. With the change, eglChooseConfig's return value and configCount[0] < 1 are both checked. One log line names the error, initEGL returns false, run tears down what exists and returns before initGLComponents is ever called.

The failure that matters more while running is in the swap. EGL14.eglSwapBuffers returns false when the frame cannot be presented. The reason is then available from eglGetError. EGL_CONTEXT_LOST (0x300E) means every GL object the subclass made is gone. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean the window surface is no longer usable, though the context is fine. Today the loop does not notice any of this. With a lost context, draw is called every 16 ms against a context that ignores every command, and swap keeps failing silently. The view shows its last frame for as long as the renderer lives.

I want one routine that runs right after a failed swap, reads the error once, and acts on it. For EGL_CONTEXT_LOST it calls deinitGLComponents while the dead context is still current, so the subclass's delete calls have a context to go to even though they do nothing. It then unbinds, destroys the surface and the context, creates a new context and a new surface on the same texture, and runs initGLComponents again. For the two surface errors it keeps the context, destroys the surface and creates a new one on the current texture, following the same steps switchSurfaceIfNeeded already takes for a new texture. Any other error is logged and the loop goes on. A single failed frame with an unrelated error should not end rendering.

I considered rebuilding the whole thing on any swap failure, context and surface both, every time. That is simpler, but a surface error would then throw away the subclass's textures and shaders for no reason. It would also make every transient error cost a full reload. Only EGL_CONTEXT_LOST actually invalidates the GL objects, so only that case pays for rebuilding them.

To support recovery, context creation moves out of initEGL into a helper that returns whether it worked. createSurface now also returns a boolean. It is false when eglCreateWindowSurface gives EGL_NO_SURFACE or null, and also when eglMakeCurrent fails. The eglMakeCurrent case is a deliberate change. Today a failed eglMakeCurrent at startup is logged and rendering starts anyway with no current context. With the change, the thread stops at that point. I think that is right, because nothing drawn after that point can reach the screen.

switchSurfaceIfNeeded gets the same treatment. It returns false when the surface for a texture handed over by setTexture cannot be created. The loop then breaks and does not keep drawing into a surface that does not exist. Its doc comment gains that sentence; the rest of the comment stays true. The recovery routine works the same way: if it cannot get a context and surface back, it returns false and the loop ends. I do not add a retry limit. A recovery that fails ends rendering, and a recovery that succeeds leaves a working context, but an unrelated error that repeats is only logged and goes on every frame without end.

The teardown at the end of run has to cope with any state these paths can leave behind. initEGL can fail before a display exists. The recovery routine can destroy the old context and then fail to create a new one. A surface can fail to be created after its predecessor was already destroyed. So the fields are set to null once their objects are gone or never came to be. deinitEGL returns early when there is no display, and skips destroying a surface or context that is null. A display whose eglInitialize failed is also set to null, so eglTerminate is not called on it.

The subclass's GL objects need the same care. If the context is lost and rebuilding fails, deinitGLComponents has already run once during recovery, and calling it again at the end of run would delete the same things twice. If setup fails, initGLComponents never ran at all. A private flag records whether the subclass's components currently exist. It is set after each initGLComponents and cleared after the deinit call in recovery, and the final deinitGLComponents runs only when it is set. In the normal path, where nothing fails, the flag is set right after the first initGLComponents and the end of run does exactly what it does today.

A rebuilt context is a problem for anything outside the GL thread that holds one of the subclass's objects. VideoTextureRenderer is a SurfaceTexture.OnFrameAvailableListener. It probably creates its own video SurfaceTexture in initGLComponents and hands it to whatever produces the frames. After a context loss, initGLComponents makes a fresh one, and the producer still points at the old one. So I add an empty protected hook, called on the GL thread after the rebuilt context is current and initGLComponents has run again. A subclass can use it to pass the new objects on. onThreadInitialized is not called a second time, because callers probably treat it as a one-time startup signal. The class comment gets a sentence about the recovery so the lifecycle it describes stays accurate.

When setup fails, run now returns without calling onThreadInitialized. If a subclass or the code that starts the thread waits for that call, it will keep waiting. That is still better than being told the thread is ready when it is not. Whether any waiter like that exists still has to be checked. The public methods setTexture, onPause, onResume and onDestroy, the frame interval, and draw's contract are not touched. The three overridden methods in VideoTextureRenderer compile and behave the same way.

For a second concrete case, take a swap that fails with EGL_BAD_NATIVE_WINDOW after the view's texture was replaced without setTexture being called. Today every following frame fails the same way and nothing reports it. With the change, the old surface is destroyed and createSurface is tried again on texture. If that texture is still alive, drawing picks up on the next frame with the subclass's objects untouched. If it has been released, creation fails, the loop ends and the thread shuts down in order.

A test on a device or emulator should pin down several things. With a config request that cannot be met, initGLComponents is never called and deinitEGL does not throw. Forcing EGL_CONTEXT_LOST, for example through a robustness extension or a mocked EGL layer, gives exactly one deinitGLComponents/initGLComponents pair and one call to the new hook, followed by frames that present again. A surface error causes no call to the GL component methods at all. When recovery fails, deinitGLComponents is called exactly once over the whole life of the thread.

@@ -11,6 +11,8 @@
 /**
  * Runs an OpenGL ES 2 context on a SurfaceTexture in its own thread: sets up EGL, lets the
  * subclass create its GL objects, then calls draw() at a steady frame rate until onDestroy().
+ * If EGL cannot be set up the thread ends without drawing; a lost context is rebuilt together
+ * with the subclass's GL objects, and a window surface that became invalid is created anew.
  */
 public abstract class TextureSurfaceRenderer implements Runnable {
 	private static final String TAG = "TextureSurfaceRenderer";
@@ -23,6 +25,7 @@
 	private SurfaceTexture newTexture;
 	private boolean running = true;
 	private boolean paused;
+	private boolean glComponentsReady;
 
 	private EGLDisplay eglDisplay;
 	private EGLContext eglContext;
@@ -37,14 +40,21 @@
 
 	@Override
 	public void run() {
-		initEGL();
+		if (!initEGL()) {
+			Log.e(TAG, "EGL setup failed, not rendering");
+			deinitEGL();
+			return;
+		}
 		initGLComponents();
+		glComponentsReady = true;
 		onThreadInitialized();
 		while (waitWhilePaused()) {
 			long frameStart = System.currentTimeMillis();
-			switchSurfaceIfNeeded();
-			if (draw()) {
-				EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+			if (!switchSurfaceIfNeeded()) {
+				break;
+			}
+			if (draw() && !EGL14.eglSwapBuffers(eglDisplay, eglSurface) && !recoverFromSwapFailure()) {
+				break;
 			}
 			long rest = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
 			if (rest > 0) {
@@ -55,7 +65,9 @@
 				}
 			}
 		}
-		deinitGLComponents();
+		if (glComponentsReady) {
+			deinitGLComponents();
+		}
 		deinitEGL();
 	}
 
@@ -73,32 +85,64 @@
 		return running;
 	}
 
-	private void initEGL() {
+	private boolean initEGL() {
 		eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+			Log.e(TAG, "eglGetDisplay: " + EGL14.eglGetError());
+			eglDisplay = null;
+			return false;
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+			Log.e(TAG, "eglInitialize: " + EGL14.eglGetError());
+			eglDisplay = null;
+			return false;
+		}
 		int[] configAttributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 				EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] configCount = new int[1];
-		EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+		if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] < 1) {
+			Log.e(TAG, "eglChooseConfig: no RGBA8888 ES2 config, error " + EGL14.eglGetError());
+			return false;
+		}
 		eglConfig = configs[0];
+		return createContext() && createSurface(texture);
+	}
+
+	private boolean createContext() {
 		int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-		createSurface(texture);
-	}
-
-	private void createSurface(SurfaceTexture surfaceTexture) {
+		if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+			Log.e(TAG, "eglCreateContext: " + EGL14.eglGetError());
+			eglContext = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a window surface on the given texture and makes it current; false if either step fails.
+	 */
+	private boolean createSurface(SurfaceTexture surfaceTexture) {
 		eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, new int[] { EGL14.EGL_NONE }, 0);
+		if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+			Log.e(TAG, "eglCreateWindowSurface: " + EGL14.eglGetError());
+			eglSurface = null;
+			return false;
+		}
 		if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
 			Log.e(TAG, "eglMakeCurrent: " + EGL14.eglGetError());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A texture handed over by setTexture gets a new window surface here, on the GL thread.
-	 */
-	private void switchSurfaceIfNeeded() {
+	 * Returns false if that surface cannot be created.
+	 */
+	private boolean switchSurfaceIfNeeded() {
 		SurfaceTexture next;
 		synchronized (this) {
 			next = newTexture;
@@ -108,14 +152,58 @@
 			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
 			EGL14.eglDestroySurface(eglDisplay, eglSurface);
 			texture = next;
-			createSurface(texture);
+			return createSurface(texture);
+		}
+		return true;
+	}
+
+	/**
+	 * Called after eglSwapBuffers failed. A lost context is rebuilt together with the subclass's GL
+	 * objects, an invalid window surface is created anew; returns false if rendering cannot go on.
+	 */
+	private boolean recoverFromSwapFailure() {
+		int error = EGL14.eglGetError();
+		switch (error) {
+		case EGL14.EGL_CONTEXT_LOST:
+			Log.w(TAG, "EGL context lost, recreating it");
+			deinitGLComponents();
+			glComponentsReady = false;
+			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			EGL14.eglDestroySurface(eglDisplay, eglSurface);
+			eglSurface = null;
+			EGL14.eglDestroyContext(eglDisplay, eglContext);
+			eglContext = null;
+			if (!createContext() || !createSurface(texture)) {
+				return false;
+			}
+			initGLComponents();
+			glComponentsReady = true;
+			onContextRecreated();
+			return true;
+		case EGL14.EGL_BAD_SURFACE:
+		case EGL14.EGL_BAD_NATIVE_WINDOW:
+			Log.w(TAG, "EGL surface invalid, recreating it: " + error);
+			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
+			EGL14.eglDestroySurface(eglDisplay, eglSurface);
+			eglSurface = null;
+			return createSurface(texture);
+		default:
+			Log.e(TAG, "eglSwapBuffers: " + error);
+			return true;
 		}
 	}
 
 	private void deinitEGL() {
+		if (eglDisplay == null) {
+			return;
+		}
 		EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(eglDisplay, eglSurface);
-		EGL14.eglDestroyContext(eglDisplay, eglContext);
+		if (eglSurface != null) {
+			EGL14.eglDestroySurface(eglDisplay, eglSurface);
+		}
+		if (eglContext != null) {
+			EGL14.eglDestroyContext(eglDisplay, eglContext);
+		}
 		EGL14.eglTerminate(eglDisplay);
 	}
 
@@ -123,6 +211,13 @@
 	 * Called on the GL thread once the context is current and initGLComponents has run.
 	 */
 	protected void onThreadInitialized() {
+	}
+
+	/**
+	 * Called on the GL thread after a lost context has been rebuilt and initGLComponents has run
+	 * again; GL objects made there before, such as textures handed to other components, are new.
+	 */
+	protected void onContextRecreated() {
 	}
 
 	protected abstract void initGLComponents();
